A GM who needs a group of the same NPC, for a crowd or a fight test, has to type `//createnpc` once per NPC, because each command spawns exactly one. Let the command take an optional count, both in the short form that spawns where the GM stands (`//createnpc 1001 5`, which fails today) and after the full map, owner and coordinates. Without a count it should still spawn one. A count that is not a number, is below one or is above 50 should spawn nothing and tell the GM why. The usage text should describe both forms.

The command has two shapes today, chosen by `args.length > 1`. With only an NPC id it calls `createNPC` once for the GM's role; with anything more it reads the map, owner, x and z from `args[1]` to `args[4]` and calls `createNpcByPos` once. Neither branch can repeat, so a group of ten means ten commands. Nothing about spawning requires that: each call already takes its own id from `getNextId()`, so repeating the call inside one command is natural.

The short form has a free slot for the count. `//createnpc 1001 5` currently enters the long branch, stores 5 as `mapid`, and then fails with an array index exception on `args[2]`. No working use of two arguments exists, so I can give that shape the meaning "NPC 1001, five times, here". The long form needs all four values after the id, so its count can only sit after them, at `args[5]`. The branch condition therefore moves to `args.length > 2`, and the one-argument and two-argument shapes share the GM-position branch.

I considered a marker such as a prefixed count that could appear anywhere, but every other argument here is purely positional, and one odd token would need its own parsing rule and explanation. I also considered spreading the group out around the point. That would change what the given coordinates mean and needs decisions about walkable ground that this command has no basis for making. A group therefore stacks on one spot, and only the facing varies.

In the long form I build the `Position` and draw the random `Dir` inside the loop. Whether `createNpcByPos` copies the position or keeps the reference is something I would have to check, and if it keeps it, NPCs sharing one object could probably drag each other around when they move. A fresh object per NPC avoids the question cheaply. The short form keeps calling `createNPC` with the same three arguments, just several times. It probably uses the role's own position, as a single spawn would, so sharing there deserves a look when trying it in game.

The count needs bounds, since a slip of the keyboard could otherwise ask for thousands of NPCs in one scene. I set the ceiling at 50, which is a judgement about what a GM plausibly wants and not a measured limit, and keep it in a constant so it is easy to move. Text that is not a number, values below one and values above the ceiling all end in the same message, which states the range and repeats what was typed. I prefer refusing to clamping, because a GM who typed 500 should learn about the limit instead of wondering where the rest went. The count is checked before the branch, so a bad one never leaves a partial group behind.

Some behaviour does shift. With `//createnpc 1001 5 7 12.5 40 3`, the sixth argument is ignored today and one NPC appears; afterwards three appear on map 5 for owner 7 at (12.5, 0, 40). If that last value is 0, one NPC appears today, while the new code spawns none and sends the range message. Arguments past the sixth are still ignored. The five-argument form keeps a count of 1 and makes the same single call.

Three or four arguments still go to the long branch and still fail on a missing index. An incomplete position is a separate question from how many to spawn, so I leave it alone. The usage string and the description at the top must change, though, since both would otherwise describe only the old shapes.

A test should pin the number of spawns for one, two, five and six arguments, and check that counts of 1 and 50 are accepted. It should also check that 0, 51 and `abc` each spawn nothing, return false and produce the message. The two-argument case matters most, because it depends on the changed branch condition as well as on the loop.

@@ -1,8 +1,9 @@
 /*
  * Spawns an NPC from a GM command. The first argument is read as a numeric NPC id, or resolved by
  * name through getObjectIdByName if it is not a number. The id must have an SNpcShare entry, and
- * that entry's name labels the NPC. With one argument the NPC appears at the GM role's scene and
- * position; with more, the map, owner and x/z coordinates come from the arguments.
+ * that entry's name labels the NPC. With one or two arguments the NPC appears at the GM role's
+ * scene and position; with more, the map, owner and x/z coordinates come from the arguments. Both
+ * forms accept a trailing count, which spawns that many NPCs at the same point.
  */
 package ares.logic.gm;
 
@@ -15,6 +16,9 @@
 import ares.logic.npc.SNpcShare;
 
 public class Cmd_createnpc extends GMCommand{
+    // Most NPCs one command may spawn, so that a mistyped count cannot flood a scene.
+    private static final int MAX_COUNT = 50;
+
     @Override
     boolean exec( String[] args )
     {
@@ -48,7 +52,17 @@
             return false;
         }
         String npcName = npcshare.getName();
-        if( args.length > 1 )
+        // The count is the second argument of the short form and the sixth of the long form.
+        int count = 1;
+        if ( args.length == 2 || args.length > 5 )
+        {
+            count = parseCount( args.length == 2 ? args[1] : args[5] );
+            if ( count < 1 )
+            {
+                return false;
+            }
+        }
+        if( args.length > 2 )
         {
             int mapid = Integer.valueOf( args[1] );
             long ownerid = Long.valueOf( args[2] );
@@ -56,14 +70,20 @@
             float z = Float.valueOf( args[4] );
             // Height is fixed at 0, so only x and z come from the arguments. For example,
             // "//createnpc 1001 5 7 12.5 40" places NPC 1001 on map 5 for owner 7 at (12.5, 0,
-            // 40).
-            Position pos = new Position( x, 0, z );
-            Dir dir = SceneNpcManager.randomNpcDir();
-            SceneNpcManager.createNpcByPos( SceneNpcManager.getInstance().getNextId(), npcid, npcName, mapid, ownerid, pos, dir.x, dir.z, 0l );            
+            // 40). Each NPC gets its own Position object and facing.
+            for ( int i = 0; i < count; i++ )
+            {
+                Position pos = new Position( x, 0, z );
+                Dir dir = SceneNpcManager.randomNpcDir();
+                SceneNpcManager.createNpcByPos( SceneNpcManager.getInstance().getNextId(), npcid, npcName, mapid, ownerid, pos, dir.x, dir.z, 0l );
+            }
         }
         else
         {
-            createNPC( npcid, npcName, role );        
+            for ( int i = 0; i < count; i++ )
+            {
+                createNPC( npcid, npcName, role );
+            }
         }        
         return true;
     }
@@ -79,6 +99,26 @@
     @Override
     String usage()
     {
-        return "//createnpc [npcId] [mapid] [ownerid] [posx] [posz]";
+        return "//createnpc [npcId] [count] | //createnpc [npcId] [mapid] [ownerid] [posx] [posz] [count]";
+    }
+    
+    // Returns the count, or 0 after telling the GM that the argument is not usable.
+    private int parseCount( String arg )
+    {
+        int count = 0;
+        try
+        {
+            count = Integer.parseInt( arg );
+        }
+        catch ( NumberFormatException e )
+        {
+            // The count stays 0 and is rejected by the range check below.
+        }
+        if ( count < 1 || count > MAX_COUNT )
+        {
+            sendToGM( "数量必须在 1 到 " + MAX_COUNT + " 之间：" + arg );
+            return 0;
+        }
+        return count;
     }
 }
